Every fragile burnt thick branch waits exactly the same time between breakdown steps for a given recovery speed. A burnt area whose branches become fragile together, such as a tree burnt in one go, therefore breaks down in lockstep. All of its branches run the burnt-log procedure in the same tick, and the area visibly collapses in waves. Branch blocks should take an optional per-block setting that lets each breakdown delay vary randomly by a bounded fraction. Recovery would then look gradual and spread its work across ticks. With the setting left alone, timing must stay exactly as it is now.

Right now the breakdown loop is fully deterministic. `scheduleNextBreakdown` passes `ticksUntilNextBreakdown(speed)` straight to `world.method_39279`, and that delay depends only on the configured recovery speed. The three places that start or continue the loop all call it the same way: placement in `method_9615`, the scheduled tick in `method_9588`, and the random tick in `method_9514`. At speed 50 every branch waits 1200 ticks, and at speed 75 every branch waits about 154. Branches that become fragile in the same tick stay phase-locked for the whole breakdown and keep firing together.

The cause is that no source of variation exists anywhere on the scheduling path. The random tick is the only irregular entry point, and it deliberately does not reschedule when a tick is already queued at the position. Once the scheduled loop is running, it alone sets the rhythm. A whole burnt tree therefore runs `BurntLogOnTickUpdateProcedure` for all its fragile branches in one tick, every period.

I want a jitter fraction stored on the block instance, defaulting to zero. Zero means the delay is the plain `ticksUntilNextBreakdown` value and no random number is drawn, so current behaviour is untouched. The code that registers these blocks already configures each one after construction through `setTargetFamily`. A chainable `setBreakdownJitter` that returns the block fits that pattern. I also add a matching getter so tests and other code can read the value back.

One alternative is to put this in the recovery configuration next to `FOREST_RECOVER_SPEED`. That configuration belongs to another module, and changing a setting that saved configs rely on is more than this needs. Another alternative is to build the randomness into the static `ticksUntilNextBreakdown` itself. That would alter the documented speed-to-delay mapping for everyone and tie the formula to a random source. I keep that function pure, with its doc now describing it as the base delay. The spread is applied in a separate instance helper, `jitteredTicks`, which `scheduleNextBreakdown` calls.

The random source is whatever each path already has. Both tick methods receive a `class_5819 random`, so their calls pass it through. For placement I use the server level's own random via `serverLevel.method_8409()`. `scheduleNextBreakdown` gains a `class_5819` parameter. It is private, so no other class depends on its signature.

The spread is symmetric and counted in whole ticks. `spread` is the base delay times the fraction, rounded. The offset is `random.method_43048(2 * spread + 1) - spread`, which is uniform over −spread..+spread, so the average delay stays at the base value and the overall recovery pace does not drift. If `spread` rounds to zero, the helper returns the base delay without drawing. That also keeps the bound passed to `method_43048` at 1 or more.

The result is floored at 20 ticks, matching the floor `ticksUntilNextBreakdown` already applies. At speed 100 the base is 20, and with jitter 0.25 the spread is 5. Candidates 15..25 become 20..25, so at top speed the jitter can only lengthen a delay. That is acceptable: it keeps the existing guarantee that a fragile branch never steps faster than once a second.

Validation happens in the setter. I accept values from 0 up to `MAX_BREAKDOWN_JITTER`, which is 0.9, so the lowest draw is still a tenth of the base before the floor applies. Anything outside that range throws `IllegalArgumentException`. I write the check as `!(jitter >= 0.0D && jitter <= MAX_BREAKDOWN_JITTER)` so that NaN is rejected too; a plain pair of comparisons would let NaN through. Overflow is not a concern. Positive speeds give a base of at most 20·60², which is 72000 ticks, and 0.9 of that is far below the int range.

Worked examples. At speed 50 the present lines schedule 1200 ticks for every branch. With jitter 0.25 the spread is 300 and each branch independently gets a delay from 900 to 1500, drawn again at every step, so a tree's branches drift apart within a cycle or two. At speed 75 the base is about 154. With jitter 0.1 the spread rounds to 15, giving 139..169. With jitter 0.0, or with a fraction small enough that the spread rounds to 0, the method returns 1200 and 154 exactly as today.

Some things stay as they are. The early returns, the config gates, the read-back of the state after the procedure, and the already-scheduled check in the random tick are untouched. The 3600-tick orphan check scheduled on placement is a different concern and keeps its fixed delay. Callers that only use `setTargetFamily`, `FRAGILE`, or the `instanceof BurntThickBranch` checks see nothing new unless they opt in.

A test should pin down several cases. With the default, the delay handed to the tick scheduler equals `ticksUntilNextBreakdown(speed)`. With jitter 0.25 at speed 50, repeated scheduling stays within 900..1500 and is not always 1200. At speed 100 with any jitter, the delay is never below 20. The setter should throw for −0.1, 0.95 and NaN, accept 0 and 0.9, and return the same block so calls can be chained.

@@ -49,6 +49,16 @@
     public static final class_2746 FRAGILE = class_2746.method_11825("fragile");
     private static final double RANDOM_TICK_GATE = 0.0D;
     /**
+     * Largest accepted breakdown jitter; a spread of 90% either way still leaves every delay
+     * positive before the 20-tick floor applies.
+     */
+    public static final double MAX_BREAKDOWN_JITTER = 0.9D;
+    /**
+     * Fraction by which each breakdown delay may vary either way, drawn anew per scheduling. Zero,
+     * the default, keeps the fixed delay from ticksUntilNextBreakdown.
+     */
+    private double breakdownJitter = 0.0D;
+    /**
      * Family returned by getFamily; it is NULL_FAMILY until setTargetFamily is called and is held
      * apart from the family the parent stores.
      */
@@ -99,6 +109,24 @@
     @Override
     public Family getFamily(){
         return this.family;
+    }
+
+    /**
+     * Sets how far each breakdown delay may stray from the speed-based delay, as a fraction of that
+     * delay: 0.25 lets a 1200-tick delay land anywhere from 900 to 1500 ticks. Staggering the
+     * delays keeps branches that turned fragile together from breaking down in the same tick.
+     *
+     * @throws IllegalArgumentException if jitter is NaN, negative or above MAX_BREAKDOWN_JITTER
+     */
+    public BurntThickBranch setBreakdownJitter(double jitter) {
+        if (!(jitter >= 0.0D && jitter <= MAX_BREAKDOWN_JITTER))
+            throw new IllegalArgumentException("Breakdown jitter must be between 0 and " + MAX_BREAKDOWN_JITTER + ", got " + jitter);
+        this.breakdownJitter = jitter;
+        return this;
+    }
+
+    public double getBreakdownJitter() {
+        return this.breakdownJitter;
     }
 
     /**
@@ -153,7 +181,7 @@
 
         // Schedules the first breakdown step directly, with no check for a tick already queued at
         // this position.
-        scheduleNextBreakdown(serverLevel, pos, speed);
+        scheduleNextBreakdown(serverLevel, pos, speed, serverLevel.method_8409());
     }
 
     /**
@@ -184,7 +212,7 @@
         if (updatedState.method_26204() != this || !updatedState.method_11654(FRAGILE))
             return;
 
-        scheduleNextBreakdown(world, pos, speed);
+        scheduleNextBreakdown(world, pos, speed, random);
     }
 
     @Override
@@ -213,15 +241,32 @@
         if (world.method_14196().method_8674(pos, this))
             return;
 
-        scheduleNextBreakdown(world, pos, speed);
-    }
-
-    private void scheduleNextBreakdown(class_3218 world, class_2338 pos, double speed) {
-        world.method_39279(pos, this, ticksUntilNextBreakdown(speed));
-    }
-
-    /**
-     * Delay of 20 * 60^((100 - speed) / 50) ticks, never below 20: speed 100 gives 20, speed 75
+        scheduleNextBreakdown(world, pos, speed, random);
+    }
+
+    private void scheduleNextBreakdown(class_3218 world, class_2338 pos, double speed, class_5819 random) {
+        world.method_39279(pos, this, jitteredTicks(ticksUntilNextBreakdown(speed), random));
+    }
+
+    /**
+     * Spreads baseTicks by up to breakdownJitter of itself either way, uniformly in whole ticks,
+     * and keeps the result at 20 or above like the base delay. With no jitter set, or a spread that
+     * rounds to zero ticks, baseTicks comes back unchanged and no random value is drawn.
+     */
+    private int jitteredTicks(int baseTicks, class_5819 random) {
+        if (this.breakdownJitter <= 0.0D)
+            return baseTicks;
+
+        int spread = (int) Math.round(baseTicks * this.breakdownJitter);
+        if (spread <= 0)
+            return baseTicks;
+
+        int offset = random.method_43048(2 * spread + 1) - spread;
+        return Math.max(20, baseTicks + offset);
+    }
+
+    /**
+     * Base delay, before any jitter, of 20 * 60^((100 - speed) / 50) ticks, never below 20: speed 100 gives 20, speed 75
      * gives 20 * 60^0.5 ≈ 154, and speed 50 gives 1200.
      */
     private static int ticksUntilNextBreakdown(double speed) {
